Both menu manager tests spell out the same setup by hand: a top menu, its child, and the refresh after saving them. Have that setup written once, so the two tests cannot drift apart, while everything they check stays the same.

Each test takes an id from System.nanoTime, saves a top menu under it, saves a child under the next id with the first as its parent, and then calls updateAllMenus with an empty list. The statements are identical; only the first test explains the updateAllMenus call. The rule that the child's id is top + 1 is therefore established twice, and someone who adjusts the sort value or the refresh in one test can easily miss the other.

I want one private helper that does the whole sequence and returns the top id. Returning just that id is enough, because both tests already refer to the child as top + 1 and the second derives the plugin child's id as top + 2. Returning the Menu objects or a pair of ids would force changes on those later lines for no gain. I also considered a @Before method with a field, but the first test creates its member before it saves any menus, and a local id returned by a call keeps that order and leaves no state on the test class. The helper takes the manager as a parameter, since each test already holds it in a local variable.

With a clock value of 5000, the present lines save menu 5000 with a null parent and sort 1, then menu 5001 with parent 5000 and sort 1, then refresh. The helper does the same three calls in the same order and returns 5000, so the template in the first test still grants 5001 and the plugin child in the second is still 5002 with sort 2.

The helper declares throws Exception, as both tests do, so a failing save still surfaces as an error in the test that called it. The remark about the empty list moves along with the call it describes. No new case is needed, as the two tests exercise the helper themselves; their assertions should stay as they are. Deleting the saved rows remains the job of each test, and the helper's comment should say so.

@@ -100,6 +100,19 @@
 		return menu;
 	}
 
+	/**
+	 * Saves a top menu and one child of it, then calls updateAllMenus with an empty list, as is
+	 * done after each batch of saves. Returns the top menu's id; the child's id is one higher.
+	 * The calling test deletes both rows.
+	 */
+	private long saveTopWithChild(MenuManagerImpl menuManager) throws Exception {
+		long top = System.nanoTime();
+		menuManager.save(menu(top, null, 1));
+		menuManager.save(menu(top + 1, top, 1));
+		menuManager.updateAllMenus(new ArrayList<Menu>());
+		return top;
+	}
+
 	@Test
 	public void aMemberOpensTheMenusOfItsEnabledSecurityTemplates() throws Exception {
 		// Base 36 keeps the per-run suffix short.
@@ -107,12 +120,7 @@
 		V3xOrgMember member = member((OrgManager) context.getBean("OrgManager"), n);
 		MenuManagerImpl menuManager = (MenuManagerImpl) context.getBean("menuManager");
 		// top is the parent menu's id and top + 1 is its child's.
-		long top = System.nanoTime();
-		menuManager.save(menu(top, null, 1));
-		menuManager.save(menu(top + 1, top, 1));
-		// Called with an empty list after each batch of saves, here before the template refers to
-		// the new menus.
-		menuManager.updateAllMenus(new ArrayList<Menu>());
+		long top = saveTopWithChild(menuManager);
 		// The template grants only the child menu, top + 1.
 		menuManager.createSecurity("security" + n, Security.STATE.enabled, null, Arrays.asList(top + 1));
 		Long security = null;
@@ -163,10 +171,7 @@
 	@Test
 	public void savingTheMenusKeepsThePluginChildrenOfTheMainMenus() throws Exception {
 		MenuManagerImpl menuManager = (MenuManagerImpl) context.getBean("menuManager");
-		long top = System.nanoTime();
-		menuManager.save(menu(top, null, 1));
-		menuManager.save(menu(top + 1, top, 1));
-		menuManager.updateAllMenus(new ArrayList<Menu>());
+		long top = saveTopWithChild(menuManager);
 		// init hangs a plugin's children on the main menu only
 		Menu pluginChild = menu(top + 2, top, 2);
 		pluginChild.setType(Menu.TYPE.customPlugin.ordinal());
